Syncing a calendar always sends every pending local deletion of a whole event to the server. The code that starts a sync has no way to upload new and changed events while leaving those deletions for later, for example until the user has confirmed a large clean-up.

Callers should be able to choose, per calendar change set, that deleted events are held back. Held-back events must not reach the server in any other form, and must stay pending so that a later normal sync still deletes them. Callers that don't ask for this must see no difference.

The change set for a calendar sorts pending rows into three groups: rows without SYNC_DATA2, dirty or deleted rows with SYNC_DATA2, and deleted masters with the rows pointing at them. All three are chained into one transformation. The constructor takes only a queue, a view factory and a calendar row, so whoever builds the object gets all three groups or nothing. Deletion is the one group that destroys data on the other side, and it is the one a caller most plausibly wants to postpone.

The simplest form of the choice is a boolean on a second constructor. The three-argument constructor stays and delegates with true, which matters because the calendar collection change set builds these objects with exactly those three arguments. I considered a limit on the number of deletions instead, but that puts a policy into this class which belongs to the caller, and it raises the question of which deletions go first. A plain yes or no leaves the decision outside.

The delicate part is where to apply the choice. The tempting place is the source: leave mappedDirects empty when deletions are held back. That is wrong, because the _IDs in mappedDirects are also what keeps those rows out of the dirty-or-deleted query. With an empty mappedDirects, a deleted master would match that query as a deleted row and travel on as an update, which is precisely the second handling the method comment rules out. So mappedDirects has to stay complete, and only the iterator that feeds the deletion transformations should be cut off.

I do that with a separate iterable called deletions, a Sieved over mappedDirects whose condition is just the flag. Sieved already does the splitting of rows with and without SYNC_DATA2 here, so it fits the declarative style and needs no new import. The cost is that the deleted groups are still walked when the flag is false. They have to be read for the exclusion anyway, so I accept that. When the flag is true every group passes, in the same order as before.

Take a calendar with a deleted master whose _ID is 7 and SYNC_DATA2 is a, an exception with _ID 8 and ORIGINAL_ID 7, and an unrelated dirty event with _ID 9 and SYNC_DATA2 b. Today the chain holds one update for b and one deletion for a, and committing the deletion enqueues a BulkDelete for rows 7 and 8. With the flag false, the chain holds only the update for b. Rows 7 and 8 are in no group that is sent, so no callback touches them. With the flag true, or through the old constructor, the result is the same as today.

Because the deletion callback is the only place that enqueues the BulkDelete, holding back the group also holds back the local cleanup. The rows keep their deleted mark, and the next change set that sends deletions finds them again. No extra bookkeeping is needed for the postponement.

One boundary needs spelling out. A deleted exception of a master that is still alive isn't a deleted master; it is a change to that event, and it continues to go out with the updates. Holding it back would mean sending a series that doesn't match the local one. Conversely, a dirty exception of a deleted master is held back with its master, since its _ID is among the excluded ones. The parameter documentation should say both, and the comments that promise a sub-transformation for every group need qualifying.

A test should run the example rows through both settings. It should check that false yields no deletion for a and no update for a either, since the latter is the mistake a later simplification would make. It should also commit the update for b and confirm that nothing is enqueued for rows 7 and 8, then build a second change set with the three-argument constructor and see the deletion appear. A live master with a deleted exception should give the same transformation under both settings.

@@ -3,7 +3,8 @@
  * provider writes it issues deferred to an operations queue. Event rows of the calendar are read
  * through the SyncDecorator's synced view, sorted by SYNC_DATA2, and split into three groups.
  * These are rows without SYNC_DATA2, dirty or deleted rows with SYNC_DATA2, and deleted master
- * events with the rows whose ORIGINAL_ID points at them. Each group becomes a sub-transformation.
+ * events with the rows whose ORIGINAL_ID points at them. Each group becomes a sub-transformation,
+ * except that the deleted master events can be held back on request.
  * The writes issued here, event metadata updates and row deletions, are enqueued only from the
  * commit callbacks of those sub-transformations.
  */
@@ -91,12 +92,35 @@
      */
     private final RowSnapshot<CalendarContract.Calendars> calendarRow;
 
-
+    /**
+     * Whether deleted master events are sent. If false, they stay marked as deleted in the
+     * provider until a change set that sends deletions picks them up.
+     */
+    private final boolean sendDeletions;
+
+
+    /**
+     * Creates a change set that sends all pending changes, including deleted master events.
+     */
     public AndroidCalendarChangeSet(OperationsQueue queue, SyncDecorator viewFactory, RowSnapshot<CalendarContract.Calendars> calendarRow)
+    {
+        this(queue, viewFactory, calendarRow, true);
+    }
+
+
+    /**
+     * Creates a change set that can hold back the deletion of whole events.
+     *
+     * @param sendDeletions
+     *         false to leave out deleted master events together with all rows pointing at them. New
+     *         events, updates and deleted exceptions of live masters are sent either way.
+     */
+    public AndroidCalendarChangeSet(OperationsQueue queue, SyncDecorator viewFactory, RowSnapshot<CalendarContract.Calendars> calendarRow, boolean sendDeletions)
     {
         this.queue = queue;
         this.viewFactory = viewFactory;
         this.calendarRow = calendarRow;
+        this.sendDeletions = sendDeletions;
     }
 
 
@@ -114,7 +138,9 @@
      * SYNC_DATA2 of the group's first row, which is the master. Its commit enqueues a BulkDelete
      * of the master together with the rows pointing at it. The _IDs of all those rows are excluded
      * from the dirty-or-deleted query, so a deleted series is handled once, by deletion, and not a
-     * second time as an update.
+     * second time as an update. If deletions are held back, these groups are left out of the
+     * transformation, but their rows are still excluded from that query, so they are not sent as
+     * updates either.
      */
     @Override
     public TreeTransformation<Calendar> treeTransformation()
@@ -170,8 +196,12 @@
                 new Sieved<>(row -> !row.values().data(CalendarContract.Events.SYNC_DATA2, AndroidCalendarChangeSet::identitySyncData2Negated).isPresent(),
                         allEvents));
 
+        // Deletions are held back only here. mappedDirects itself has to stay complete, because the
+        // query for allEvents relies on it to exclude the rows of deleted masters.
+        Iterable<Iterable<RowSnapshot<CalendarContract.Events>>> deletions = new Sieved<>(group -> sendDeletions, mappedDirects);
+
         // Sub-transformations are chained in this order: groups without SYNC_DATA2, then groups
-        // with SYNC_DATA2, then deleted masters. A group without SYNC_DATA2 passes "n/a" where a
+        // with SYNC_DATA2, then deletions, if sent. A group without SYNC_DATA2 passes "n/a" where a
         // group with SYNC_DATA2 passes its first row's SYNC_DATA1, and its commit enqueues one
         // Yieldable batch holding a PutEventMeta for each row. A group with SYNC_DATA2 commits row
         // by row. A row whose DELETED is "1" gets a Delete, and any other row, including one with
@@ -204,7 +234,7 @@
                                                         event -> event.values().data(CalendarContract.Events.SYNC_DATA2, AndroidCalendarChangeSet::identitySyncData2Deleted).value(),
                                                         children)).value()),
                                                 new OnCommitCallback.OnCommit<>((path, id) -> queue.enqueue(new BulkDelete(children)))),
-                                        mappedDirects.iterator()))));
+                                        deletions.iterator()))));
     }
 
 
